The binder states the visibility of its optional rows repeatedly: the round 1 branch writes almost the same call twice, and the label and value of a row each convert the same flag separately. Each row group's visibility should be decided once, so paired views cannot drift apart. Cards must look unchanged.

In round 1, both arms of the `item.status == 3` check call `updateActionVisibility` with `expirationOn = false` and `deductionOn = true`. They differ only in `cancelOn`, whose value is the result of the check itself. A reader has to compare the two calls to discover that. Inside the helper, the expression that picks between `View.VISIBLE` and `View.GONE` appears six times, although there are only three flags. A later change to one line of a pair could leave a label showing without its value.

I pass the status check straight in as `cancelOn` and keep an `if` only around the click listener, because that is the only work that really depends on the status. For the rows, I want a small function that takes a flag and the views of one group, and converts the flag once. A one-view extension would shorten the lines but would still repeat the flag for each view, so it would not tie the label to its value. The `isVisible` property from the Android KTX library has the same limit, and I would have to check that the dependency is present. The vararg creates a small array per call, which should not matter for three calls per bind.

With `round` 1 and `status` 3, the present code passes `cancelOn = true`, so the divider and cancel button are `VISIBLE` and the listener is set. The new code computes `cancelable` as true and does the same, in the same order. With `round` 1 and `status` 2, both versions pass false, hide the divider and button with `GONE`, and set no listener. The deduction label and value are `VISIBLE` in both cases.

The signature of `updateActionVisibility` stays as it is, so the calls for other rounds need no change, and neither does the registration through `StreamingRecordBinder()`. A test should bind one holder to a round 1 record with status 3 and then to one with another status, and check that the divider and cancel button both become `GONE` while both deduction views stay `VISIBLE`.

@@ -33,14 +33,13 @@
         // status text, status color and background. Any other round hides every optional row.
         when(item.round) {
             1 -> {
-                if (item.status == 3) {
-                    updateActionVisibility(holder, expirationOn = false, cancelOn = true, deductionOn = true)
+                val cancelable = item.status == 3
+                updateActionVisibility(holder, expirationOn = false, cancelOn = cancelable, deductionOn = true)
+                if (cancelable) {
                     // A new listener is set on each bind so a tap reports this record. In branches
                     // where cancelView is GONE, any listener left from a previous record cannot be
                     // tapped.
                     holder.cancelView.setOnClickListener(RecordCancelClickListener(item))
-                } else {
-                    updateActionVisibility(holder, expirationOn = false, cancelOn = false, deductionOn = true)
                 }
                 holder.deductionDateValueView.text = item.payDate
                 holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.app_color_21ce99))
@@ -114,15 +113,18 @@
         deductionOn: Boolean = false
     ) {
         // 失效日期
-        holder.expirationDateLabelView.visibility = if (expirationOn) View.VISIBLE else View.GONE
-        holder.expirationDateValueView.visibility = if (expirationOn) View.VISIBLE else View.GONE
+        setGroupVisible(expirationOn, holder.expirationDateLabelView, holder.expirationDateValueView)
 
         // 底部分割线 && 取消按钮
-        holder.bottomLineView.visibility = if (cancelOn) View.VISIBLE else View.GONE
-        holder.cancelView.visibility = if (cancelOn) View.VISIBLE else View.GONE
+        setGroupVisible(cancelOn, holder.bottomLineView, holder.cancelView)
 
         // 扣款日期
-        holder.deductionDateLabelView.visibility = if (deductionOn) View.VISIBLE else View.GONE
-        holder.deductionDateValueView.visibility = if (deductionOn) View.VISIBLE else View.GONE
+        setGroupVisible(deductionOn, holder.deductionDateLabelView, holder.deductionDateValueView)
+    }
+
+    /** Gives every view of one row group the same visibility, so a group never shows in part. */
+    private fun setGroupVisible(visible: Boolean, vararg views: View) {
+        val groupVisibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = groupVisibility }
     }
 }
